When the initial page is enabled and the logout type is 2, tapping read, subscribe, buy, download, share or the badge while offline does nothing at all. The user gets no hint that access could not be checked and may think the button is broken. These taps should show the app's existing "no internet connection" message as a long toast, the same for all six actions. The access rule is currently spelled out separately in each listener, and it should live in one place so the actions cannot drift apart. Everything else about these taps must stay as it is.

The six listeners for read, subscribe, buy, badge, download and share all end with the same nested decision. If app_enable_initial_page is off, they call performState. If it is on and the logout type is anything but 2, they also call performState. If it is on and the logout type is 2, they ask ConnectivityHelper whether the device is connected, and only then hand over to ProductAccessController.

The gap is the innermost if, which has no else. When the device is offline in that configuration, onClick stores its state and the shared fields and then simply returns. No action runs, no access check starts and nothing appears on screen. The comment in the read listener even says so: a tap while offline does nothing. From the user's side this is indistinguishable from a dead button.

Take a tap on subscribe with the flag true, getLogoutType() returning 2 and isConnected returning false. Under the present lines state becomes 4, view, context, activity and the product fields are filled, mibUtils is rebuilt, and the method ends. With the new lines the same fields get the same values, and then a long toast with R.string.no_internet_connection appears. Still no access check and no action, which is right, because access has not been confirmed.

Now take the same offline tap with a logout type of 1. Today the middle else calls performState, and the new condition is false as well, so performState still runs. The toast must not creep into this case: only a tap that needs the access check is blocked by the missing connection. Whatever performState does offline for an individual action remains its own business.

The smallest fix would be an else branch with a toast in each of the six listeners. I don't want that. It would make six copies of an already repeated block longer still, and the silent offline case exists six times precisely because the rule was copied along with its hole. The next adjustment to the rule would again have to be made six times, and one forgotten listener would behave differently from the others without anything failing to compile.

The natural home is ProductClickListener. It already holds the product, badge view and fragment manager that the listeners pass on, and as a class nested in the object it can reach the same shared fields and performState that its subclasses use today. A protected method there, performWithAccessCheck, can hold the whole decision: perform at once when no check is needed, call checkAccess when connected, and otherwise show the toast.

Flattening the nested ifs needs some care with evaluation order. The two conditions for needing a check are joined with &&, the resource flag first, so getLogoutType() is still asked only when the initial page is enabled. Connectivity is still asked only when a check is really required. Written this way there is a single performState call instead of two per listener, and the three outcomes read as three branches.

Subscribe, buy, download and share do nothing between recording the click and making that decision. For them I can go a step further and put the recording in the base class too, as dispatchClick, which takes the view and the state number. Each of the four then becomes one call that says which state it stands for: 4, 5, 1 and 6. The numbers themselves have to stay, since the state is passed on to checkAccess and performState works from it.

Read and badge are different. Both can return early before they reach the access decision, and whatever leads to that return sits between the recording and the decision. Folding them into dispatchClick would put the decision ahead of that early return, or would need a hook just for these two. I leave their own recording in place and replace only the tail with performWithAccessCheck. That keeps the early return exactly where it is, so a tap that stops there neither performs nor shows the toast.

The fragment manager deserves a second look, because subscribe, buy, download and share all pass null to the base constructor whatever they are given. Inside their onClick the name fragmentManager refers to the inherited property, so what they write to the shared field today is null. In dispatchClick the same name refers to the same property, so the shared field still ends up null for these four. Product and badge view likewise come from the listener being clicked, not from whichever listener was built most recently. That matters, because the init block overwrites the shared fields on every construction.

For the toast I use the clicked view's context, which is also the context the connectivity question uses, and I keep the length long. The message is the app's existing no_internet_connection string, so there is no new text to translate. The badge is not removed in this case. The user has not got to the product yet, and today an offline tap leaves the badge alone too, so the toast is the only visible difference. The toast branch does not dereference the product or the activity, so it adds no new way to fail.

Nothing changes for callers. The adapters and the preview view construct these listeners with a product, a badge view and usually a null fragment manager, and neither the constructors nor the class names move. The new methods are protected, so they only widen what subclasses can use. Any other subclass of ProductClickListener keeps its own onClick and is unaffected unless it chooses to call them.

One comment does become false: the sentence in the read listener about the offline tap doing nothing. The explanation of the access rule now belongs on the shared method, including the offline message. In the read listener a shorter note is enough, saying that the stored issue is current or absent at that point and the common path takes over.

A test should pin the decision as a small table. With the flag on, logout type 2 and no connection, each of the six listeners shows the message, and neither checkAccess nor the action runs. With a connection, checkAccess receives the listener's own product and badge together with the right state, for example 5 for buy. With the flag off, or with another logout type, the action runs immediately and no connection toast comes from the access path. It is also worth building a second listener before clicking the first and checking that the first one's product is used, since the shared fields make that easy to break.

@@ -172,6 +172,39 @@
       ProductActionHelper.badgeView = badgeView
       ProductActionHelper.fragmentManager = fragmentManager
     }
+
+    /**
+     * Whole click path for listeners with nothing to check between the tap and the action: stores
+     * the click in the shared fields under clickState, then goes through the access check.
+     */
+    protected fun dispatchClick(v: View, clickState: Int) {
+      state = clickState
+      view = v
+      context = v.context
+      activity = ContextHelper.findActivity(context!!)
+      ProductActionHelper.product = product
+      ProductActionHelper.badgeView = badgeView
+      ProductActionHelper.fragmentManager = fragmentManager
+      mibUtils = LogoutPreferences(context!!)
+      performWithAccessCheck(v)
+    }
+
+    /**
+     * With the initial page enabled and logout type 2, ProductAccessController decides and receives
+     * the state; offline it cannot be asked, so the user is told about the missing connection.
+     * Every other case performs the action at once. The shared fields must be filled before.
+     */
+    protected fun performWithAccessCheck(v: View) {
+      val needsAccessCheck = v.context.resources.getBoolean(R.bool.app_enable_initial_page) &&
+          mibUtils!!.getLogoutType() == 2
+      if (!needsAccessCheck) {
+        performState()
+      } else if (ConnectivityHelper.isConnected(v.context)) {
+        ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
+      } else {
+        Toast.makeText(v.context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+      }
+    }
   }
 
   /**
@@ -207,20 +240,8 @@
         return
       }
 
-      // With the initial page enabled and logout type 2, ProductAccessController decides and
-      // receives the state. A tap while offline then does nothing. Every other case performs the
-      // action at once.
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      // The stored issue is current or absent, so the tap takes the common path from here.
+      performWithAccessCheck(v)
     }
   }
 
@@ -300,25 +321,7 @@
   class SubscribeClickListener(product: ProductInfo?, badgeView: View?, fragmentManager: android.support.v4.app.FragmentManager?) : ProductClickListener(product, badgeView, null) {
 
     override fun onClick(v: View) {
-      state = 4
-      view = v
-      context = v.context
-      activity = ContextHelper.findActivity(context!!)
-      ProductActionHelper.product = product
-      ProductActionHelper.badgeView = badgeView
-      ProductActionHelper.fragmentManager = fragmentManager
-      mibUtils = LogoutPreferences(context!!)
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      dispatchClick(v, 4)
     }
   }
 
@@ -329,26 +332,7 @@
   class BuyClickListener(product: ProductInfo?, badgeView: View?, fragmentManager: android.support.v4.app.FragmentManager?) : ProductClickListener(product, badgeView, null) {
 
     override fun onClick(v: View) {
-      state = 5
-      view = v
-      context = v.context
-      activity = ContextHelper.findActivity(context!!)
-      ProductActionHelper.product = product
-      ProductActionHelper.badgeView = badgeView
-      ProductActionHelper.fragmentManager = fragmentManager
-      mibUtils = LogoutPreferences(context!!)
-
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      dispatchClick(v, 5)
     }
   }
 
@@ -383,17 +367,7 @@
         return
       }
 
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      performWithAccessCheck(v)
     }
   }
 
@@ -404,25 +378,7 @@
   internal class DownloadClickListener(product: ProductInfo?, badgeView: View?, fragmentManager: android.support.v4.app.FragmentManager?) : ProductClickListener(product, badgeView, null) {
 
     override fun onClick(v: View) {
-      state = 1
-      view = v
-      context = v.context
-      activity = ContextHelper.findActivity(context!!)
-      ProductActionHelper.product = product
-      ProductActionHelper.badgeView = badgeView
-      ProductActionHelper.fragmentManager = fragmentManager
-      mibUtils = LogoutPreferences(context!!)
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      dispatchClick(v, 1)
     }
   }
 
@@ -494,25 +450,7 @@
   internal class ShareClickListener(product: ProductInfo?, badgeView: View?, fragmentManager: android.support.v4.app.FragmentManager?) : ProductClickListener(product, badgeView, null) {
 
     override fun onClick(v: View) {
-      state = 6
-      view = v
-      context = v.context
-      activity = ContextHelper.findActivity(context!!)
-      ProductActionHelper.product = product
-      ProductActionHelper.badgeView = badgeView
-      ProductActionHelper.fragmentManager = fragmentManager
-      mibUtils = LogoutPreferences(context!!)
-      if (v.context.resources.getBoolean(R.bool.app_enable_initial_page)) {
-        if (mibUtils!!.getLogoutType() == 2) {
-          if (ConnectivityHelper.isConnected(v.context)) {
-            ProductAccessController.instance.checkAccess(activity!!, product!!, badgeView, state)
-          }
-        } else {
-          performState()
-        }
-      } else {
-        performState()
-      }
+      dispatchClick(v, 6)
     }
   }
 
